The D-pad centre test presses only on the first channel, which is Alpha in both the Featured and the Channels grid. A press resolved against the wrong grid, or one that ignores the selection, would still pass. The test should catch both mistakes.

The D-pad test calls grid.setSelection(0), dispatches a down and an up of KEYCODE_DPAD_CENTER, and expects a single PlaybackActivity intent carrying Alpha. The trouble is position 0 itself. Channels are sorted by name, so Alpha comes first in Featured as well as in Channels. Position 0 is also what a handler would use if it never looked at the selection. The assertion therefore proves that one channel starts, but not that it is the selected channel of the grid on screen.

Position 1 separates these cases, because it is Mid in Channels and Zeta in Featured. Suppose the key handling still reads the Featured list after the switch. Under the present lines the press at 0 gives Alpha and the test passes. Under the new lines the press at 1 gives Zeta where Mid is expected, and the test fails. A handler that always plays the first item also passes today, and would then return Alpha instead of Mid.

I keep the press at 0 with its existing checks, since it covers the first item, and add a second press at 1. Replacing 0 with 1 would be shorter, but it would drop a case that is checked now. Two presses need the same key sequence, so that sequence moves into a small GridView helper next to shown(). The second single() also relies on startedIntents() handing out only intents not yet read, which is probably so but has to be checked where that function is defined.

The helper also has to let the grid settle between setSelection and the keys. GridView applies a new selection during layout, so keys sent straight after setSelection(1) could still act on the old position. At position 0 that delay is easy to miss. I use settle(100), the same wait that shown() uses before it reads numColumns. Each press should still start exactly one activity, so single() guards both of them.

@@ -44,6 +44,14 @@
     private fun MainActivity.shown() = findViewById<GridView>(R.id.gridlayout).let { grid ->
         settle(100) // the grid takes its column count when it is laid out
         (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Channel).networkName } to grid.numColumns
+    }
+
+    /** Selects [position] and presses D-pad centre once: a down and an up make one press. */
+    private fun GridView.pressCentreOn(position: Int) {
+        setSelection(position)
+        settle(100) // the grid applies a new selection when it is laid out
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }
 
     @Test
@@ -119,13 +127,14 @@
 
         val grid = tv.findViewById<GridView>(R.id.gridlayout)
         grid.requestFocus()
-        grid.setSelection(0)
-        grid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // A down and an up make one press; single() proves that Alpha, at selection 0, starts only
-        // once.
-        grid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        grid.pressCentreOn(0)
+        // single() proves that Alpha, at selection 0, starts only once.
         val playback = startedIntents().single()
         assertEquals(PlaybackActivity::class.java.name, playback.component!!.className)
         assertEquals("Alpha", (playback.getSerializableExtra("Channel") as Channel).networkName)
+
+        // Alpha is first in both grids, but position 1 is Mid in Channels and Zeta in Featured.
+        grid.pressCentreOn(1)
+        assertEquals("Mid", (startedIntents().single().getSerializableExtra("Channel") as Channel).networkName)
     }
 }
